Loading the open orders for a market can leave the order book stuck on its loading state. This happens when the "open" request fails with an error that has no throwable, and also when the request itself throws. In the second case the exception escapes into the flow as well. Every failed load should be reported and should end in an error state, still without emitting any orders, and a failed request should no longer throw at the caller. Cancellation must keep propagating and must not be shown as an error. Successful loads stay as they are.

The call sets `viewModel.mutableState` to `ScreenState.Loading` just before it sends the "open" request, and from then on some later line has to replace that value. The ERROR branch does so only inside two nested `let` calls, one on `response.error` and one on `error.throwable`. If either is null, the branch does nothing at all: no report, no recorded exception and no new state. The comment above it even says that the state changes only when the error carries a throwable.

The second gap is in the request line. `suspendCoroutineUninterceptedOrReturn` can end by throwing, either because `ApiRequestRunner.request` throws directly or because its continuation is resumed with an exception. The cast to `Resource` can throw too, if the result is null or of another type. The only thing around these lines that reacts is the `finally` block, which decrements `IdlingCounter` and leaves the state alone. The exception then travels on to the caller, with `Loading` still in place.

Take a load for "BTC-AUD" that comes back with status `ERROR` and an error whose throwable is null. Under the present lines the state is `Loading` before the `when` and is still `Loading` when the call returns, so this code never moves the screen on. With the change, the branch supplies an `IllegalStateException` as the cause, records it, and sets the state to whatever `AppUtils2.toErrorType` gives for it. Nothing is emitted in either version.

Now take a request that throws an `IOException`. Today the call ends with that exception, and the state remains `Loading`. Afterwards the exception is caught around the request, recorded and mapped to an error state by the same two helpers that the ERROR branch already uses, and the call returns normally. `MarketLoader` invokes this class with its own collector, so it will no longer receive that exception. That is a deliberate difference, because a thrown failure and an `ERROR` result mean the same thing to the user.

I considered setting `Content` and emitting an empty list for these failures, as the `else` branch does for other statuses. That would tell the user that there are no open orders when in fact we do not know. For someone who trades, this is worse than an error, so the failures go to the error state. I also considered resetting the state in `finally`, but that block runs after every outcome and cannot tell which state is right without extra bookkeeping.

The `catch` belongs around the request alone, not around the whole body. `collector.emit` runs downstream code, and an exception from there is not a failed load, so it must not be swallowed or shown as a network error. Within the narrow `try`, `CancellationException` has to come first and be rethrown, since it is an `Exception` as well. If it were treated as a failure, a cancelled load would be recorded and could overwrite the state of the load that replaced it. I catch `Exception` rather than `Throwable`, so serious JVM errors still propagate.

Both failure paths need the same three steps: the `Reporter` call, `recordException` and the new state. I move them into one private function and keep their order, so an `ERROR` result that does carry a throwable behaves exactly as before. The request moves into a small private suspend function together with its comment, which keeps the `try` expression readable and places the cast inside the guarded part. The early `return` in the `catch` still passes through `finally`, so the `IdlingCounter` stays balanced.

One point still has to be checked outside this code: what `toNetworkErrorKind` makes of an `IllegalStateException`. It probably has a general fallback for causes that are not network errors, and that is the right result when the server result gives no reason. I prefer this to a made-up `IOException`, which might present the failure as a lost connection.

Tests should pin down four failure cases. An `ERROR` result with a null error, one with a null throwable and a request that throws should each record one exception, leave an error state and emit nothing. A cancelled request should rethrow, record nothing and leave the state untouched. An `ERROR` result with a throwable should record that same throwable, not a substitute. It is also worth asserting that an exception thrown by the collector during `emit` still reaches the caller, because that guards the narrow scope of the `try`. The header comment needs to state the new rule as well.

@@ -3,7 +3,9 @@
  * the given collector. Along the way it drives OrderBookViewModel.mutableState through Loading,
  * Content or an error state. With no market, or when signed out, it emits an empty list at once.
  * Otherwise it requests the "open" resource; on success it filters the orders to the market id and
- * sorts them with OrderComparator(1). The IdlingCounter brackets the whole call.
+ * sorts them with OrderComparator(1). A failed request, whether it returns an ERROR result or
+ * throws, is reported, ends in an error state and emits nothing. Cancellation is rethrown and leaves
+ * the state alone. The IdlingCounter brackets the whole call.
  */
 package app.market.viewmodel
 
@@ -15,6 +17,7 @@
 import app.util.ParcelAndViewHelpers
 import app.websocket.ApiRequestRunner
 import com.quavanix.btcm.model.market.MarketDomain
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import result.Resource
 import result.ResourceStatus
@@ -35,9 +38,16 @@
             }
 
             viewModel.mutableState.value = ScreenState.Loading
-            // Suspends until ApiRequestRunner resumes the continuation, or continues at once if a
-            // result is returned directly.
-            val response = suspendCoroutineUninterceptedOrReturn<Any?> { ApiRequestRunner.request(viewModel.apiRequestRunner, "open", null, it, 2) } as Resource
+            // Only the request is guarded, so an exception from the collector still propagates.
+            val response = try {
+                requestOpenOrders()
+            } catch (cause: CancellationException) {
+                // An abandoned load is not a failure and must not overwrite the state.
+                throw cause
+            } catch (cause: Exception) {
+                showFailure(cause)
+                return
+            }
             when (response.status) {
                 ResourceStatus.SUCCESS -> {
                     val data = response.data as List<com.quavanix.btcm.model.orderplacement.Order>?
@@ -54,15 +64,9 @@
                     collector.emit(OpenOrdersSuccess(filtered ?: emptyList<Any?>()))
                 }
                 ResourceStatus.ERROR -> {
-                    // On error nothing is emitted, and the state changes only when the error
-                    // carries a throwable.
-                    response.error?.let { error ->
-                        error.throwable?.let { cause ->
-                            Reporter.report(arrayOf())
-                            viewModel.serviceLocator.context.recordException(cause, emptyMap<Any, Any>())
-                            viewModel.mutableState.value = AppUtils2.toErrorType(ParcelAndViewHelpers.toNetworkErrorKind(cause))
-                        }
-                    }
+                    // On error nothing is emitted. An error without a throwable still has to leave
+                    // Loading, so a cause is supplied for it.
+                    showFailure(response.error?.throwable ?: IllegalStateException("Open orders request failed without a cause"))
                 }
                 else -> {
                     viewModel.mutableState.value = ScreenState.Content
@@ -73,4 +77,17 @@
             IdlingCounter.decrement()
         }
     }
+
+    // Suspends until ApiRequestRunner resumes the continuation, or continues at once if a result is
+    // returned directly.
+    private suspend fun requestOpenOrders(): Resource {
+        return suspendCoroutineUninterceptedOrReturn<Any?> { ApiRequestRunner.request(viewModel.apiRequestRunner, "open", null, it, 2) } as Resource
+    }
+
+    // Records the cause and replaces Loading with the error state that matches it.
+    private fun showFailure(cause: Throwable) {
+        Reporter.report(arrayOf())
+        viewModel.serviceLocator.context.recordException(cause, emptyMap<Any, Any>())
+        viewModel.mutableState.value = AppUtils2.toErrorType(ParcelAndViewHelpers.toNetworkErrorKind(cause))
+    }
 }
